Applying a saved selection to the empresa tree currently swallows every exception while the ids are applied, not only the expected failure to parse a piece of the text. A real fault while selecting can stop an id from being selected with no sign at all. Separately, if the tree ever holds an item of an unexpected kind, it fails with a bare cast error that names neither the item nor where it sits. Non-numeric pieces should still be ignored as documented. Genuine faults should surface, and structural problems should fail with a message that explains them.

The tree view takes a root Grupo once, wraps it in a TreeItemGrupoEmpresa, and walks the tree in four recursive helpers: installing the shared listener, collecting selected empresa ids, clearing every element and selecting matching leaves. Each of them goes down into the children with a plain cast, `(TreeItemGrupoEmpresa) treeItem`. The text field uses the tree in both directions. It pushes its text in through `setIdsSelected(getText())` and listens on `idsSelecteds()` to write the comma-joined string back.

The weakest spot is `setIdsSelected`. It splits the text on commas and wraps both the parse and the whole `select(root, id)` call in `try { ... } catch (Exception e) {}`. The Javadoc says pieces that do not parse are skipped, and that is the intended behaviour. The catch, however, covers the entire tree walk as well. If anything inside `select` throws, the exception is discarded and the loop moves to the next piece. The recursion for that id may have been cut off halfway, so items later in tree order with the same id are never visited, and nothing tells the caller.

The concrete way this can happen is inside `select`'s condition: `treeItemGrupoEmpresa.isLeaf() && treeItemGrupoEmpresa.getValue().getId().equals(id)`. For any leaf whose element has no id, that is a NullPointerException. The bad cast is a second source. Take the text "3" and a tree where a leaf with a null id comes before the empresa with id 3. Today the walk throws at the null-id leaf, the catch eats the exception, and empresa 3 stays unselected while the text field believes it applied "3". Once the condition is written as `id.equals(...getId())`, the null-id leaf simply does not match and empresa 3 is selected.

Flipping the comparison is right here. `id` always comes from a successful parse, so it can never be null, while the element's id is data I do not control. An element with no id can never be the target of a numeric id, so treating it as a non-match is exactly the right meaning. The comment above the condition explains that `isLeaf` also catches empty groups. It stays and gains a sentence about elements without an id.

With `select` no longer relying on the blanket catch, the catch can be narrowed to what the documentation promises. I restructure the loop so that only `new Integer(string)` sits inside the `try`. It catches `NumberFormatException` and `continue`s, and `select(root, id)` runs outside the `try`. The documented skips behave exactly as before: "", "a" and " 2" all throw NumberFormatException from the Integer constructor, so an empty text still leaves everything cleared and "2,x,5" still selects 2 and 5. What changes is that a genuine fault during the walk now propagates out of `setIdsSelected` to the caller. The Javadoc has to say that, because a caller would notice. I keep `new Integer` rather than switching parse methods, since that would be an unrelated change.

I considered narrowing the catch and leaving the casts alone. Then the remaining failure mode would surface as a ClassCastException that says only that one class cannot be cast to another, with no hint of which element in the tree is wrong. A null child is worse. The cast of null succeeds, and the failure shows up one call later as a NullPointerException on `getValue()`. Since the point is that errors are now allowed to reach the caller, they should be worth reading.

So the four recursive helpers get one shared conversion, `comoTreeItemGrupoEmpresa(treeItem, pai)`, named in the file's Portuguese style next to `instalarListner` and `limparSelecionados`. It returns the item when it is a TreeItemGrupoEmpresa. Otherwise it throws IllegalStateException with a message that gives the item's class, or "null", plus the id of the parent element, and states that every item must be a TreeItemGrupoEmpresa. I considered checking types once up front in the constructor instead. That would not protect the later walks if the item class probably builds or replaces its children on its own, and one helper used at all four places keeps the checks where the assumption is actually made. The helper is static because it touches no instance state.

Two smaller alternatives I rejected. Throwing on ids in the text that match nothing would break the text field, which feeds in whatever the user typed. Trimming spaces so " 2" counts would contradict the documented behaviour that callers may rely on. Both are outside the purpose here.

Timing matters for where these errors appear. `instalarListner` runs in the constructor before `setRoot`, and it visits every item. An inconsistent tree therefore fails at construction with the descriptive message, not later inside a listener callback or a key handler. The constructor's existing comment already says the structure is fixed after that point. `getSelecteds` runs from the property listener, and an exception there presumably goes to JavaFX's usual handling of listener exceptions, as before. It just carries a better message now.

For callers that behave correctly nothing changes. Well-formed trees of TreeItemGrupoEmpresa items take the same paths. Outputs such as "2,5" and the order of subgroup empresas before the root's own are untouched, since `getSelecteds` only swaps its cast for the helper. The demonstration app and the text field compile as they are, because no public signature changes. The observable differences are limited to three things. Faults during selection now propagate from `setIdsSelected`. Null-id leaves no longer abort a lookup. Malformed trees fail with IllegalStateException instead of ClassCastException or NullPointerException.

A test should pin down several cases. "", "a", " 2" and "2,,x,5" keep their current results, the last one selecting exactly 2 and 5. A leaf with a null id placed before a matching empresa no longer prevents that empresa from being selected. A tree containing a plain TreeItem child is rejected during construction with an IllegalStateException whose message names the offending class and the parent's id. The same holds for a null child, whose message reads "null".

@@ -74,7 +74,7 @@
     private void instalarListner(TreeItemGrupoEmpresa treeItemGrupoEmpresa, ChangeListener<Boolean> listener) {
         treeItemGrupoEmpresa.getValue().selectedProperty().addListener(listener);
         for (TreeItem<ElementoGrupoOuEmpresa> treeItem : treeItemGrupoEmpresa.getChildren()) {
-            instalarListner((TreeItemGrupoEmpresa) treeItem, listener);
+            instalarListner(comoTreeItemGrupoEmpresa(treeItem, treeItemGrupoEmpresa), listener);
         }
     }
     
@@ -103,41 +103,62 @@
             ids.add(treeItemGrupoEmpresa.getValue().getId());
         }
         for (TreeItem<ElementoGrupoOuEmpresa> treeItem : treeItemGrupoEmpresa.getChildren()) {
-            getSelecteds((TreeItemGrupoEmpresa) treeItem, ids);
+            getSelecteds(comoTreeItemGrupoEmpresa(treeItem, treeItemGrupoEmpresa), ids);
         }
     }
 
     /**
      * Clears every element, groups included, then selects leaves with matching ids. Pieces that do
      * not parse are skipped, such as "", "a" or " 2" with a space. So an empty text leaves
-     * everything cleared.
+     * everything cleared. Only parse failures are skipped; any other failure while selecting, such
+     * as an inconsistent tree, propagates to the caller.
      */
     public void setIdsSelected(String text) {
         limparSelecionados(root);
         for (String string : text.split(",")) {
+            Integer id;
             try {
-                Integer id = new Integer(string);
-                select(root, id);
-            } catch (Exception e) {}
+                id = new Integer(string);
+            } catch (NumberFormatException e) {
+                // Not a whole number: ignored, as documented above.
+                continue;
+            }
+            select(root, id);
         }
     }
     
     private void limparSelecionados(TreeItemGrupoEmpresa treeItemGrupoEmpresa) {
         treeItemGrupoEmpresa.getValue().selectedProperty().set(false);
         for (TreeItem<ElementoGrupoOuEmpresa> treeItem : treeItemGrupoEmpresa.getChildren()) {
-            limparSelecionados((TreeItemGrupoEmpresa) treeItem);
+            limparSelecionados(comoTreeItemGrupoEmpresa(treeItem, treeItemGrupoEmpresa));
         }
     }
 
     private void select(TreeItemGrupoEmpresa treeItemGrupoEmpresa, Integer id) {
         // isLeaf is true for any item without children, so an empty group with a matching id is
-        // selected too.
-        if (treeItemGrupoEmpresa.isLeaf() && treeItemGrupoEmpresa.getValue().getId().equals(id)) {
+        // selected too. An element without an id never matches instead of aborting the search.
+        if (treeItemGrupoEmpresa.isLeaf() && id.equals(treeItemGrupoEmpresa.getValue().getId())) {
             treeItemGrupoEmpresa.getValue().selectedProperty().set(true);
         }
         for (TreeItem<ElementoGrupoOuEmpresa> treeItem : treeItemGrupoEmpresa.getChildren()) {
-            select((TreeItemGrupoEmpresa) treeItem, id);
+            select(comoTreeItemGrupoEmpresa(treeItem, treeItemGrupoEmpresa), id);
         }
+    }
+
+    /**
+     * Returns a child of the tree as a TreeItemGrupoEmpresa. Every walk over the tree relies on
+     * this type, so any other item (or a null child) is reported with the offending class and the
+     * id of its parent instead of a bare ClassCastException or NullPointerException.
+     */
+    private static TreeItemGrupoEmpresa comoTreeItemGrupoEmpresa(TreeItem<ElementoGrupoOuEmpresa> treeItem,
+            TreeItemGrupoEmpresa pai) {
+        if (treeItem instanceof TreeItemGrupoEmpresa) {
+            return (TreeItemGrupoEmpresa) treeItem;
+        }
+        throw new IllegalStateException("Unexpected item in the empresa selection tree: "
+                + (treeItem == null ? "null" : treeItem.getClass().getName())
+                + " under the element with id " + pai.getValue().getId()
+                + "; every item must be a TreeItemGrupoEmpresa");
     }
 
     @Override
